When something in the media store tests goes wrong, the failures say very little about the cause. Deleting or moving files on the station is never checked, so a failed deletion only shows up later as a confusing mismatch in the row string. A wrong scan count reads as a bare "expected:<2> but was:<3>". A scanner error code is dropped, and a missing cursor or missing list ends in a NullPointerException. Each test should fail at the step that actually broke, with a message naming the path, count or code involved, without weakening any existing check.

The test class drives the station through a few file operations, lets the scanner fill the media store, and then compares a sorted "path type;" string. Almost every step that prepares a test can fail quietly. Where it fails loudly, the message carries no context, and often the failure surfaces far from its cause.

Take awaitScans first. It polls with Host.until until finished reaches n, then calls assertEquals(n, finished) with no message. The comment beside it says the strict equality is there to catch an extra, unexpected scan. If that happens in manualScanFollowsTheStationAndReportsProgress, the output is just "expected:<2> but was:<3>", and nothing says that these numbers are scan-finished broadcasts or that the mount scan is part of the count. I keep the strict check exactly as it is and give it a message: "finished scan broadcasts since setUp, the mount scan included". The same failure then reads with that prefix before "expected:<2> but was:<3>", which tells the reader immediately what was counted.

rows() takes the cursor from the content resolver and calls moveToNext on it directly. A content resolver query can return null when no provider answers the URI. The test then dies with a NullPointerException inside the helper, and every test in the class that reads rows() fails the same unhelpful way. An assertNotNull that names MediaStore.Files.EXTERNAL_CONTENT_URI turns this into a statement about the store itself. While I am there, I wrap the loop in try/finally so the cursor is closed even when reading a column throws. If it is not, the first error can hide behind a second one about a leaked cursor.

The bigger gap is the unchecked file operations. In the manual rescan test, Host.onStation("/Docs.bin").delete() and the deletion of /Docs/empty.txt both discard their boolean results. If a deletion does not happen, the rescan correctly keeps the row. The final comparison then shows "/Docs.bin 0;" in the actual string, and it looks like the scanner failed to follow the disk when the disk never changed. The scanFile test has the same shape. It deletes every file under /Docs in a loop and then the folder, without checking any of it. listFiles() can also return null if /Docs is not a directory, which would end in a NullPointerException in the for loop.

I could sprinkle assertTrue around each call. The cleaner way, and the one the file's own list helper suggests, is a small private helper next to list that takes a station path. It first asserts that the file exists, then asserts that delete returned true, and each message carries the path. The existence check matters. Without it, a typo in the path would still fail as "could not delete", which points the wrong way. With it, the message says the file was missing before deletion.

The folder loop in the scanFile test then calls that helper with "/Docs/" plus each file's name, after an assertNotNull on the listFiles result. The folder itself goes through the same helper. Using station paths rather than File objects keeps every message in the same form as the paths the tests use elsewhere, such as "/Docs/note.pdf".

The rename of /DCIM to /Album already sits in an assertTrue, but without a message. I add one that names both paths. The check stays the same, and the failure now explains itself instead of printing a bare AssertionError.

In the status test the first step removes the /Docs.bin row through the content resolver and ignores how many rows went. The whole expected "Others|0 files|" entry rests on that row having existed and being gone. If the mount scan had not stored it, the delete would remove nothing. The status screen would then still show "Others|0 files|", and the final string would match even though the test removed nothing. I assert that exactly one row was removed, with a message saying the mount scan should have stored /Docs.bin. This sharpens the test, because mountScanFillsTheStore already expects that row, so a passing run is unaffected.

The same test looks up the detail list with findViewById and goes straight into polling with list.getAdapter(). If the layout lacks R.id.detail_list, the lambda throws a NullPointerException while polling. An assertNotNull on the list, with a message naming the missing view, catches that before polling starts. I deliberately leave the adapter access inside the until lambda alone. How Host.until treats an exception thrown by its condition is probably defined in Host, and changing the polling condition would change what the test waits for, which is not the point here.

The scan listener's onScanError currently appends just the error string to events, and the int code is thrown away. If the manual scan reports an error, the events assertion fails with something like "[start, 20, io]", where the bare text is hard to tell apart from the progress entries and the code is lost. I record it as "error " plus the text plus the code in parentheses. The same hypothetical failure then shows "[start, 20, error io (2)]". The expected list contains no error entry, so a successful scan compares exactly as before, and the check is no looser.

The remaining assertEquals calls in the tests compare rows() or the status string without a message. Once the preparation steps are checked, the remaining mismatches really are about the store or the screen. A short message such as "store rows after the manual rescan" or "status rows as name|files|size" tells the reader which stage produced the compared string. That matters here because several tests build near-identical row strings. The expected values themselves stay character for character, including the byte-order note about "/Docs.bin" sorting before "/Docs/empty.txt".

The helper also affects comments. The comment in the manual test still says one photo is added and two files are removed on disk before the rescan, and that stays true. The scanFile comment about moving the folder first also still holds. No comment becomes false, so none needs mending. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported statically. java.io.File is already imported for the loop.

On edge cases: the helper's existence check means it cannot be used for a path that is expected to be absent. No test does that, since each deletion removes something setUp created. The deletion order in the scanFile test is unchanged. The /DCIM move and the first SCAN_FILE broadcast still come before the /Docs deletion, so the scanner sees the same sequence of disk states and awaitScans(3) still counts the same broadcasts. None of the tests gains or loses a scan, so every awaitScans argument stays as it is. What these checks pin down is that each test fails at the step that actually went wrong, and the new messages make that step's path, count or code readable in the failure.

@@ -9,6 +9,7 @@
 package com.fenvotec.space.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,7 +79,7 @@
         Host.until(() -> finished >= n);
         // Waiting for at least n and then checking for exactly n makes any extra, unexpected scan
         // fail the test.
-        assertEquals(n, finished);
+        assertEquals("finished scan broadcasts since setUp, the mount scan included", n, finished);
     }
 
     /** Every row of the store as "path type;", by path. */
@@ -87,23 +88,39 @@
         // '.' sorts below '/'.
         Cursor c = app.getContentResolver().query(MediaStore.Files.EXTERNAL_CONTENT_URI,
                 new String[] { "_data", "media_type" }, null, null, "_data");
+        assertNotNull("the media store returned no cursor for " + MediaStore.Files.EXTERNAL_CONTENT_URI, c);
         StringBuilder s = new StringBuilder();
-        while (c.moveToNext()) {
-            s.append(c.getString(0)).append(' ').append(c.getInt(1)).append(';');
+        // Closed even when reading a row fails, so that failure is the one reported.
+        try {
+            while (c.moveToNext()) {
+                s.append(c.getString(0)).append(' ').append(c.getInt(1)).append(';');
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return s.toString();
     }
 
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Deletes a station file or empty folder, failing with its path if it is missing before or
+     * still there after, so a failed deletion is not mistaken for a scanner that kept a row.
+     */
+    private static void delete(String path) {
+        File f = Host.onStation(path);
+        assertTrue("missing on the station before deletion: " + path, f.exists());
+        assertTrue("could not delete from the station: " + path, f.delete());
     }
 
     @Test
     public void mountScanFillsTheStore() {
         // The empty text file still gets a row, with the same type as the PDF. The .bin file is
         // stored with type 0.
-        assertEquals("/DCIM/a.png 1;/Docs.bin 0;/Docs/empty.txt 5;/Docs/note.pdf 5;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
+        assertEquals("store rows after the mount scan",
+                "/DCIM/a.png 1;/Docs.bin 0;/Docs/empty.txt 5;/Docs/note.pdf 5;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
     }
 
     /** The Settings "Rescan files" broadcast, followed by a listener as the home screen does. */
@@ -131,19 +148,21 @@
 
             @Override
             public void onScanError(String error, int code) {
-                events.add(error);
+                // The code is kept so a failing events check shows why the scan stopped.
+                events.add("error " + error + " (" + code + ")");
             }
         });
         // Before the rescan one photo is added and two files are removed on disk, so the expected
         // rows show the store following the disk.
         Host.put("/DCIM/b.png", Host.png(10, 10));
-        Host.onStation("/Docs.bin").delete();
-        Host.onStation("/Docs/empty.txt").delete();
+        delete("/Docs.bin");
+        delete("/Docs/empty.txt");
         app.sendBroadcast(new Intent("fenvotec.action.SCAN").putExtra("manual", true));
         // Two finished broadcasts: the mount scan and this manual one.
         awaitScans(2);
-        assertEquals("[start, 20, 40, 60, 80, 100, done]", events.toString());
-        assertEquals("/DCIM/a.png 1;/DCIM/b.png 1;/Docs/note.pdf 5;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
+        assertEquals("scan listener events", "[start, 20, 40, 60, 80, 100, done]", events.toString());
+        assertEquals("store rows after the manual rescan",
+                "/DCIM/a.png 1;/DCIM/b.png 1;/Docs/note.pdf 5;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
     }
 
     /** Count and size per type, as MainActivity opens the status screen; empty files count for nothing, nor does an untyped file the store lacks. */
@@ -151,11 +170,14 @@
     public void statusShowsFilesAndSizePerType() throws Exception {
         // Removing the untyped file's row leaves "Others" with no files. Its size then comes only
         // from the used figure.
-        app.getContentResolver().delete(MediaStore.Files.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { "/Docs.bin" });
+        int removed = app.getContentResolver().delete(MediaStore.Files.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[] { "/Docs.bin" });
+        assertEquals("rows removed for /Docs.bin; the mount scan should have stored it", 1, removed);
         Intent intent = new Intent(app, StatusActivity.class).putExtra("battery", 3).putExtra("used", 1000L)
                 .putExtra("free", 500L);
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.detail_list);
+        assertNotNull("the status screen has no detail_list view", list);
         // The list is filled asynchronously, so this polls until all five type rows are there.
         Host.until(() -> list.getAdapter().getCount() == 5);
         ListAdapter adapter = list.getAdapter();
@@ -168,7 +190,7 @@
         // Others is what the typed files leave of the 1000 used bytes: photo, "video!" (6), "song"
         // (4) and "doc" (3); the empty text adds 0. A 100-byte photo would leave 887.
         String others = UtilsHelper.getReadableSize(1000 - photoSize - 6 - 4 - 3);
-        assertEquals("Photos|1 files|" + UtilsHelper.getReadableSize(photoSize) + "|Videos|1 files|6 Byte|"
+        assertEquals("status rows as name|files|size", "Photos|1 files|" + UtilsHelper.getReadableSize(photoSize) + "|Videos|1 files|6 Byte|"
                 + "Music|1 files|4 Byte|Documents|1 files|3 Byte|Others|0 files|" + others + "|", s.toString());
     }
 
@@ -177,18 +199,22 @@
     public void scanFileFollowsMovesAndRemovedFolders() throws Exception {
         // The folder is moved on disk first, so the request below describes a move that has
         // already happened.
-        assertTrue(Host.onStation("/DCIM").renameTo(Host.onStation("/Album")));
+        assertTrue("could not move /DCIM to /Album on the station",
+                Host.onStation("/DCIM").renameTo(Host.onStation("/Album")));
         app.sendBroadcast(new Intent("fenvotec.action.SCAN_FILE").putStringArrayListExtra("add_dir", list("/Album"))
                 .putStringArrayListExtra("del_file", list("/DCIM/a.png")));
-        for (File f : Host.onStation("/Docs").listFiles()) {
-            f.delete();
+        File[] docs = Host.onStation("/Docs").listFiles();
+        assertNotNull("/Docs is not a folder on the station", docs);
+        for (File f : docs) {
+            delete("/Docs/" + f.getName());
         }
-        Host.onStation("/Docs").delete();
+        delete("/Docs");
         app.sendBroadcast(new Intent("fenvotec.action.SCAN_FILE").putStringArrayListExtra("del_dir", list("/Docs")));
         // Three finished broadcasts: the mount scan and one for each SCAN_FILE request.
         awaitScans(3);
         // Only the rows under /Docs go. /Docs.bin keeps its row because it lies beside the folder,
         // not inside it.
-        assertEquals("/Album/a.png 1;/Docs.bin 0;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
+        assertEquals("store rows after the move and the folder removal",
+                "/Album/a.png 1;/Docs.bin 0;/Movies/clip.mp4 3;/Music/song.mp3 2;", rows());
     }
 }
